When the resource layer reports that the checksum execution is finished, verification accepts the run as complete no matter how many per-file results came back. A load module that never gets a result is simply absent from the returned list of failures, so the caller takes it as okay. An interrupted or partial checksum run can therefore let an upgrade package pass verification. The checksum step should notice when fewer results arrive than load modules were requested, and report this as a checksum handler failure rather than return an apparently clean list.

Today checksumLoadModules writes the control file and sends the asynchronous request. It then calls waitForResponseFromChecksumRequest, which loops on receiveOsaSwChecksumListRsp. A response with typeOfResponse 0 is one file result, and only the failed ones are kept as ChecksumErrorLoadModuleContainer entries. A response with typeOfResponse 1 ends the loop, and any other type is traced and ignored. Nothing relates the number of type 0 responses to the number of load modules that were asked for. The method's only promise is that failures are collected until the finished signal shows up.

The gap comes from storing only failures. An empty or short vector means "everything passed", but it means the same thing if results are missing. If the resource layer stops early, skips entries, or sends the finished signal too soon, the missing load modules look exactly like ones that passed. Callers hand this vector straight back from Verifier and VerifyHelper, so they have no way to tell the difference.

The wait method already throws ChecksumHandlerException when the receive loop fails, and the public method declares it. Treating a short run as that same exception keeps the failure path callers already handle. It needs no new type and no change to the return contract. I pass the expected count into the wait method, computed from aLoadModulesToBeChecksum.size() at the call site. The list is the only thing that says how many modules were requested. I compute the size after writeToChecksumFile, so the order of existing failures for a bad argument stays the same. The wait method keeps a counter next to the error vector and increments it for every type 0 response, whether the checksum was okay or not.

Another option is to remember which loadModuleID values answered and name the missing ones. That would mean knowing the element type of aLoadModulesToBeChecksum, and that type is decided by the checksum file writer, not by this class. A count needs nothing beyond the list's size. I also check only "fewer than expected", not equality. The health check flag goes into the file writer and may cause extra entries, so more results than list elements may well be legitimate. It probably holds that each list element yields at least one result, but that still has to be checked against the writer.

The check must come after the try block, not inside it. The broad catch (Exception ex) would otherwise wrap my own ChecksumHandlerException in a second one with a confusing "unexpected exception" message. Placed after both catch blocks, the check only runs when the loop ended on the finished signal. That matches the existing comment that lChecksumResponse then holds the type 1 response. I add a Trace.warning with the expected and received counts in the style of the other warnings, then throw with the same counts in the message. The comment before the return said the vector is empty when every load module passed. That was not quite true, so it now says that every load module got a result and passed. The @throws line of checksumLoadModules gains a description of the new case, and the wait method's javadoc documents the parameter.

Take three load modules A, B and C. The responses are result ok for A, result not ok for B, then finished. Today the method returns a vector of size 1 holding B's container, and C counts as passed. With the new lines the counter ends at 2, which is below 3, and a ChecksumHandlerException reports "Expected results: 3" and "Received results: 2". In a second run all three results arrive okay, followed by finished. The counter reaches 3 and the empty vector is returned as before.

Edge cases follow from the bounds. An empty load module list gives an expected count of 0, which never triggers the check. Unknown response types are still only traced and do not count as results. An exception during receiving still discards the partial list as it does now.

A test should pin down three things. A short run raises ChecksumHandlerException even when every received result was okay. A full run with one failure returns exactly that failure. A run that reports more results than requested still returns normally. Callers need no change because the exception was already declared.

@@ -38,6 +38,8 @@
 	 * 
 	 * @throws ChecksumFileWriterException
 	 * @throws ChecksumHandlerException
+	 * Also thrown when the resource layer reports the execution as finished after fewer
+	 * results than there are load modules in aLoadModulesToBeChecksum.
 	 */
 	public Vector checksumLoadModules(
 		DocumentObjectProxyInterface aDocumentObjectProxy,
@@ -100,8 +102,9 @@
 		// Notifying the resource layer of the file
 		sendSignalChecksumRequest(lXmlChecksumFileTemp);
 
-		// Will return all non okay load modules from the checksum request
-		return waitForResponseFromChecksumRequest();
+		// Will return all non okay load modules from the checksum request. Every requested
+		// load module is expected to be reported before the execution is finished.
+		return waitForResponseFromChecksumRequest(aLoadModulesToBeChecksum.size());
 
 	} // checksumLoadModules
 
@@ -166,8 +169,12 @@
 	 * @return
 	 * Vector of ChecksumErrorLoadModuleContainer objects with the load modules that
 	 * is NOT okay.
+	 * 
+	 * @param aExpectedResultCount
+	 * The number of load modules requested. Fewer results than this before the
+	 * finished signal makes the checksum run count as failed.
 	 */
-	private Vector waitForResponseFromChecksumRequest() throws ChecksumHandlerException {
+	private Vector waitForResponseFromChecksumRequest(int aExpectedResultCount) throws ChecksumHandlerException {
 
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(
@@ -179,6 +186,9 @@
 
 		// Will be containing the error load modules.
 		Vector lNotOkResponseLoadModulesError = new Vector(1);
+
+		// Counts every result signal, okay or not, to detect load modules that were never reported.
+		int lReceivedResultCount = 0;
 
 		try {
 			// Only after the loop does this hold the last response, which is always the finished
@@ -207,6 +217,8 @@
 					}
 
 					
+					lReceivedResultCount++;
+
 					// Only failed checksums are kept. Successful results are dropped, so an
 					// all-okay run returns an empty vector.
 					if (!(lChecksumResponse.checksumOK)) {    
@@ -275,8 +287,24 @@
 					"\n\tOrigin Error: " + er.toString());
 		}
 
+		// The finished signal alone does not prove that every load module was checked. A run that
+		// reports fewer results than load modules requested is treated as failed, since the load
+		// modules without a result would otherwise be taken as okay.
+		if (lReceivedResultCount < aExpectedResultCount) {
+			Trace.warning(
+					getClass(), 
+					"waitForResponseFromChecksumRequest()", 
+					"Expected results: " + aExpectedResultCount
+						+ "\n\tReceived results: " + lReceivedResultCount);
+
+			throw new ChecksumHandlerException(
+					"\n\tThe checksum execution finished before all load modules were reported." +
+					"\n\tExpected results: " + aExpectedResultCount +
+					"\n\tReceived results: " + lReceivedResultCount);
+		}
+
 		// Entries are in the order the failed results arrived. The vector is empty when every load
-		// module passed.
+		// module got a result and passed.
 		return lNotOkResponseLoadModulesError;
 	}
 }
